Some project files, typically older ones, store one-off calendar exceptions inside WeekDays as a WeekDay with DayType 0 and a TimePeriod giving the dates. Today such an entry is recorded as if 0 were an ordinary day of the week, and its dates are lost. It should become a dated, non-recurring calendar exception, so that holidays in these files are honoured when the plan is computed.

processWeekDays walks each WeekDay child and reads DayType and DayWorking. When WorkingTimes exists, it works out the earliest accepted start and whether any period was accepted. Then it always calls cal.setWeekDay(dayType, dayWorking, firstStart). The value of dayType is never checked. A WeekDay with DayType 0 is not a day of the week, though. In this layout it stands for a single dated exception whose range sits in a TimePeriod with FromDate and ToDate. The present code passes 0 to setWeekDay as if it were a day slot, which is probably meaningless to CalendarData, and it never reads the TimePeriod. So a holiday written this way never reaches the calendar.

The calendar already has the right target. processExceptions builds a CalendarException.createNoRecurrence(name, dayWorking, fromDate, toDate) for exceptions of Type 0 and adds it with cal.addException. It converts dates with getDateForTag(...) / (24 * 60). I reuse exactly that call and that conversion, so both sources of exceptions produce the same kind of object with the same day units. Another option is to move these WeekDay entries into processExceptions. I reject it: processExceptions only looks at Exceptions children, and the dayWorking value I need is the one processWeekDays has just derived from WorkingTimes. The new branch therefore sits right before the setWeekDay call.

The conversion happens only when dayType is 0 and a TimePeriod element is actually found under the WeekDay. If either condition fails, the old path runs unchanged: setWeekDay and the same info log. A DayType 0 entry without dates therefore behaves as it does today. getUNumberForTag probably does not return 0 for a missing DayType, but this guard means that question cannot turn an undated entry into an exception anyway. dayWorking keeps its meaning. With accepted working periods it is 1, so the exception is a worked day. With WorkingTimes present but every period rejected it is 0. Without WorkingTimes it keeps the value read from the XML. A WeekDays exception has no Name element, so I build a name from "WeekDay " and the formatted start date. Logger.dateString is already used for logging in the same way.

Here are two examples. Take a WeekDay with DayType 0, DayWorking 0, no WorkingTimes, FromDate giving 28800 minutes and ToDate giving 30239. Today it calls setWeekDay(0, 0, -1) and the dates vanish. With the change, fromDate is 28800/1440 = 20 and toDate is 30239/1440 = 20. The calendar receives one non-working, non-recurring exception for day 20, and no setWeekDay call happens for it. A WeekDay with DayType 2 and a stray TimePeriod still goes through setWeekDay as before, because only DayType 0 is examined.

A test should cover three cases. A DayType 0 entry with a TimePeriod must add exactly one exception with the truncated day numbers and the derived dayWorking. A DayType 0 entry without a TimePeriod must still call setWeekDay(0, ...). Ordinary day types must be unaffected. The method's comment also needs a sentence about the new case.

@@ -70,7 +70,9 @@
 
 	/**
 	 * For each WeekDay child, derives whether the day is worked and its earliest start, then
-	 * records both on the calendar under the day type.
+	 * records both on the calendar under the day type. A WeekDay with DayType 0 that carries a
+	 * TimePeriod is a dated one-off exception, not a day of the week: it is added to the calendar
+	 * as a non-recurring exception with the derived working flag instead.
 	 */
 	private void processWeekDays(CalendarData cal, Element days) {
 		NodeList dayList = days.getChildNodes(); 
@@ -111,8 +113,21 @@
 					if ( dayWorking == 1 )
 						LOG.warning("processWeekDays no working times for worked dayType "+ dayType);
 				}
-				cal.setWeekDay(dayType, dayWorking, firstStart);
-				LOG.info("processWeekDay dayType " + dayType + " dayWorkinhg " + dayWorking + " firstStart " + firstStart);
+				// DayType 0 with a TimePeriod holds the dates of a single exception; the dates are
+				// truncated to days as in processExceptions. Without a TimePeriod the entry is
+				// handled like any other day type.
+				Element timePeriod = ( dayType == 0 ) 
+						? getFirstElement(day.getElementsByTagName("TimePeriod")) : null;
+				if ( timePeriod != null ) {
+					int fromDate = getDateForTag(timePeriod, "FromDate") / (24 * 60);
+					int toDate = getDateForTag(timePeriod, "ToDate") / (24 * 60);
+					LOG.info("processWeekDays exception fromDate " + Logger.dateString(fromDate) + " toDate " + Logger.dateString(toDate) + " dayWorking " + dayWorking);
+					cal.addException(CalendarException.createNoRecurrence(
+							"WeekDay " + Logger.dateString(fromDate), dayWorking, fromDate, toDate));
+				} else {
+					cal.setWeekDay(dayType, dayWorking, firstStart);
+					LOG.info("processWeekDay dayType " + dayType + " dayWorkinhg " + dayWorking + " firstStart " + firstStart);
+				}
 			} else {
 				LOG.warning("processWeekDays pour index "+ n + " day null ");
 			}
